Reloading the section tabs always moves the selection to a fixed start index, so a user who was on another tab loses their place. Callers should be able to ask that the current tab stays selected if the new list still has it by name. Existing calls must behave as before.

setItems clears items, copies in newItems and sets selectedPosition from initialPosition alone, clamped into the new list. Nothing reads the old selection first, so every call is treated like a first load. That suits opening the screen, but a reload with the default initialPosition of 0 sends the user back to the first tab, and onTabSelected then reports that tab to the host.

A host could work around this by remembering the last tab from the callback and computing an index itself. However, items and selectedPosition are both private to the adapter, and they already hold the answer, so I prefer an optional keepSelection parameter on setItems. It defaults to false and comes last, so a call that passes only a list, or a list and an index, compiles and behaves as it does today. I match on name instead of comparing whole MineSectionTab values, because other data in a tab probably changes between loads while the tab is still the same one to the user. Keeping the bare index would be wrong as soon as the order changes.

Take tabs A, B and C with C selected at index 2, and a new list of A, C, B. Today setItems(newItems) selects index 0, which is A. With keepSelection set to true, the lookup finds C at index 1 and selects it. If the new list is only A and B, the lookup finds nothing, and initialPosition decides through the same clamp as before.

The lookup has to run before items.clear(), since the old tab's name comes from that list. On the first load items is empty, so getOrNull returns null and initialPosition applies. If two new tabs share the name, the first one wins. The callback still fires for a kept tab, so the host reloads its content. Tests should pin down the reordered list, the removed tab, the first load with keepSelection on, an empty new list that triggers no callback, and the unchanged default. The class comment should also mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows section tabs as a single-selection strip: setItems replaces the list and picks a starting
- * tab, and selectItem moves the highlight when a row is tapped. selectedPosition is the only
+ * tab, or on request keeps the current one by name, and selectItem moves the highlight when a row
+ * is tapped. selectedPosition is the only
  * selection state and drives the styling in onBindViewHolder. Both setItems and a real change in
  * selectItem report the chosen tab through onTabSelected, so the host loads content from that
  * callback alone.
@@ -23,12 +24,27 @@
     private val items = mutableListOf<MineSectionTab>()
     private var selectedPosition = 0
 
-    fun setItems(newItems: List<MineSectionTab>, initialPosition: Int = 0) {
+    // With keepSelection, the current tab stays selected if newItems has a tab of the same name,
+    // wherever it now sits. Otherwise initialPosition decides.
+    fun setItems(
+        newItems: List<MineSectionTab>,
+        initialPosition: Int = 0,
+        keepSelection: Boolean = false
+    ) {
+        // Looked up before items is cleared, because the current tab's name comes from there.
+        val keptPosition = if (keepSelection) {
+            items.getOrNull(selectedPosition)
+                ?.let { current -> newItems.indexOfFirst { it.name == current.name } }
+                ?.takeIf { it >= 0 }
+        } else {
+            null
+        }
         items.clear()
         items.addAll(newItems)
         // Clamps the start index into the new list, so 3 items with initialPosition 7 selects
         // index 2. An empty list gives 0 here.
-        selectedPosition = initialPosition.coerceIn(0, (newItems.size - 1).coerceAtLeast(0))
+        selectedPosition = keptPosition
+            ?: initialPosition.coerceIn(0, (newItems.size - 1).coerceAtLeast(0))
         notifyDataSetChanged()
         // getOrNull skips the callback when the list is empty, because index 0 then has no tab.
         newItems.getOrNull(selectedPosition)?.let(onTabSelected)
